The worksheet data adapter can't be repointed. The type id is fixed when the adapter is built, and there is no way to hand it a new list except editing the caller's shared list in place and remembering to notify it. A screen that switches between types, or reloads its dates, must build a fresh adapter.

I want to replace the rows, the type, or both on an existing adapter and have the list refresh by itself. A tap must always open the date and type the row shows now. A tap on a row that no longer exists must do nothing rather than crash.

Today the adapter holds three things: the context, a list of SigningPerformanceNumber rows in the public field _Infos, and a private _typeid set once in the constructor. The header comment states the limits. The type id is kept for the adapter's life, so one adapter serves one type. There is no setData, so the caller must change the shared list and call notifyDataSetChanged. _typeid has no setter at all. The only way to show the same dates for a different type is to construct a second adapter and attach it to the list view.

The activity that uses this adapter creates it inline with the activity as the context. A screen like that will probably want to reload its data or change the type it is showing. Building a new adapter each time works, but the list view loses its adapter identity and its recycled views. It is also awkward next to the usual pattern of one adapter per list. Editing the shared list in place also works, but only if the caller never forgets the notify call. The type can't be changed at all that way.

I want the adapter to own these updates. I'll add a setter for the type id and two methods that swap the content: setData(list) and setDataAndType(list, typeid). Both call notifyDataSetChanged themselves. A getter for the type and one for the current list round this out, so a caller can read back what it is showing.

I keep the list shared, not copied. The constructor still stores the caller's list by reference, and setData does the same. A caller that today edits the list it passed in and then calls notifyDataSetChanged keeps working exactly as before. Copying would quietly break that, which I can't do to existing callers.

The type setter does not notify. Nothing drawn in a row depends on the type. The date text and the finished count come only from the SigningPerformanceNumber at that position. The type matters only when a row is tapped, and it is read from the field at tap time, so a plain assignment is enough. setDataAndType does notify, because the list changes with it.

Once the data can be swapped, the click handling in getView deserves a fresh look. At present every bind creates a new anonymous OnClickListener that captures position. The listener reads _Infos.get(position) only when the tap happens, so it uses whatever _Infos holds then. Swapping in a shorter list opens a gap between the swap and the next layout pass. In that gap a row view still on screen can hold a listener for a position the new list lacks. _Infos is already public, so a caller reassigning it could hit this today. setData makes it an ordinary operation.

Take a concrete case. The adapter holds two rows, dates D1 and D2 with finished counts 3 and 5, and type 1. The caller replaces the list with a single row D3. Under the present lines, a tap on the old second row before relayout runs _Infos.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the tap lands in a helper that checks the index against the current list size. It finds 1 is not below 1 and does nothing. After relayout, the single remaining row is bound at position 0, and a tap sends D3 under "datatime" with the current type.

Rather than capture position in a new listener each bind, I attach one listener per row view when it is inflated and have it read the holder. The holder already has an _index field. Its doc says it is assigned once at creation, so it keeps the first position the view showed. I make getView set holder._index = position on every bind. It then always names the position the view is showing now, and the single listener reads holder._index when tapped. This also stops allocating a listener per bind. The holder constructor still takes the position, so nothing about creating a holder changes.

The listener is created in the branch that inflates the view, right after the holder is filled in. holder is a final local that is definitely assigned at that point, so the anonymous class can capture it. The recycled branch fetches the same holder from the tag. The listener set at inflation therefore keeps working for every later bind of that view.

I move the intent building into a private helper that takes the index. It returns early when _Infos is null or the index is outside the list. Otherwise it builds the same intent as today: the SigningPerformanceNumberListActivity class, the date string under the key "datatime" exactly as spelled, and _typeid under "typeid". The keys and the target activity must stay exactly as they are, because the detail screen reads them. Keeping the comment about the key spelling next to the putExtra calls preserves that warning.

Now a type switch. The adapter is built with list L and type 1, and the caller later calls setDataAndType(L2, 2). Under the present lines this isn't possible without a new adapter. Under the new lines, getCount returns L2's size and the rows rebind from L2. A tap on row 0 sends L2's first date with typeid 2. Calling setTypeid(2) alone leaves the rows as they are. The next tap sends 2, because the helper reads the field at tap time.

Passing null to setData is allowed and shows no rows. getCount already returns 0 for a null list, getItem returns null, and the click helper refuses to act. getView is only asked for positions below getCount, so its own _Infos.get calls stay safe.

Several comments become false and need updating. The class header must drop the claims that the type is fixed and that there is no setData. It should describe the one-listener-per-view binding and say that in-place edits still need a notify. The _typeid doc must say the field can be replaced and is read at tap time. The _Infos doc should mention the new setters. The holder's _index doc must say the field is refreshed on every bind. The comment inside getView about setting the listener on each bind no longer applies, and I replace it with one about updating the holder index.

A test should pin down several things. setData and setDataAndType change getCount and getItem and trigger a data-set-changed callback on a registered observer. setTypeid changes the "typeid" extra of the next tap without notifying. A recycled view bound first at position 0 and then at position 2 opens position 2's date when tapped. A tap on a stale index after a shorter list is swapped in starts no activity. It is also worth checking that the old flow still behaves as before: editing the shared list in place and calling notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows SigningPerformanceNumber rows, each with a date string and a finished count, and opens
- * SigningPerformanceNumberListActivity for the tapped date. The type id given at construction is
- * kept for the adapter's life and sent with every tap, so one adapter serves one type. getView
- * reuses recycled row views through a holder stored as the tag and rebinds text and listener for
- * each position. There is no setData: the caller must change the shared list and call
- * notifyDataSetChanged.
+ * SigningPerformanceNumberListActivity for the tapped date. The type id starts as the one given at
+ * construction and can be switched with setTypeid; the current value is sent with every tap, so one
+ * adapter can serve several types in turn. getView reuses recycled row views through a holder
+ * stored as the tag; each row view gets a single click listener when it is inflated, and every bind
+ * rebinds the text and the position the holder points at. setData and setDataAndType swap in new
+ * content and refresh the list themselves; a caller that changes the shared list in place must
+ * still call notifyDataSetChanged.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -31,9 +33,21 @@
 
     private Context _context;
     /**
-     * Fixed at construction and forwarded unchanged as the "typeid" extra on each row tap.
+     * Set at construction, replaceable through setTypeid or setDataAndType, and read at tap time
+     * as the "typeid" extra, so a tap always sends the current value.
      */
     private int _typeid;
+
+    public int getTypeid() {
+        return _typeid;
+    }
+
+    /**
+     * Switches the type sent with later taps. Rows do not show the type, so no refresh is needed.
+     */
+    public void setTypeid(int typeid) {
+        this._typeid = typeid;
+    }
 
     public Context get_context() {
         return _context;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Shared with the caller, who must notify the adapter after changing it; null shows no rows.
+     * Shared with the caller, who must notify the adapter after changing it in place; setData and
+     * setDataAndType replace it and notify on their own. null shows no rows.
      */
     public List<SigningPerformanceNumber> _Infos;
 
@@ -55,6 +70,28 @@
         this._Infos = Infos;
 
         this._typeid = typeid;
+    }
+
+    public List<SigningPerformanceNumber> getData() {
+        return _Infos;
+    }
+
+    /**
+     * Shows the given rows instead of the current ones and refreshes the list. The list is kept
+     * by reference, as in the constructor; null shows no rows.
+     */
+    public void setData(List<SigningPerformanceNumber> infos) {
+        this._Infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the type together and refreshes the list once.
+     */
+    public void setDataAndType(List<SigningPerformanceNumber> infos, int typeid) {
+        this._Infos = infos;
+        this._typeid = typeid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,40 +134,55 @@
                     .findViewById(R.id.TxtfinishedCount);
             holder.mRootView = (LinearLayout) convertView
                     .findViewById(R.id.main_show);
+            // One listener per row view; it reads the holder's index at tap time, so it follows
+            // the view through every later bind.
+            holder.mRootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openNumberList(holder._index);
+                }
+            });
             // The holder in the tag lets recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
             holder = (worksheetDataListHolder) convertView.getTag();
         }
+        // Updated on each bind so the view's click listener opens the item this recycled view
+        // shows now.
+        holder._index = position;
         holder.TxtdateTime.setText(_Infos.get(position).getDateTime());
         // Concatenating with "" makes a String, so the CharSequence overload of setText is used;
         // an int passed directly would be taken as a resource id.
         holder.TxtfinishedCount.setText(""+_Infos.get(position).getFinishedCount());
-        // Set on each bind so the captured position and date match the item currently in this
-        // recycled view.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context,
-                        SigningPerformanceNumberListActivity.class);
-                // The date string goes under the key "datatime" exactly as spelled, together with
-                // the adapter's type id.
-                intent.putExtra("datatime",_Infos.get(position).getDateTime());
-                intent.putExtra("typeid",_typeid);
-                _context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
+
+    /**
+     * Opens the list for the row at index in the current data. An index the current list no
+     * longer has, such as a tap on a stale row right after a shorter list was set, is ignored.
+     */
+    private void openNumberList(int index) {
+        if (_Infos == null || index < 0 || index >= _Infos.size()) {
+            return;
+        }
+        Intent intent = new Intent(_context,
+                SigningPerformanceNumberListActivity.class);
+        // The date string goes under the key "datatime" exactly as spelled, together with
+        // the adapter's current type id.
+        intent.putExtra("datatime",_Infos.get(index).getDateTime());
+        intent.putExtra("typeid",_typeid);
+        _context.startActivity(intent);
+    }
 
     /**
      * 一行数据对应的对象
      */
     public class worksheetDataListHolder {
         /**
-         * Assigned once at creation, so it keeps the first position the view showed.
+         * Set at creation and again on every bind, so it names the position the view shows now;
+         * the row's click listener reads it at tap time.
          */
         int _index;
 
